The region list is meant to be single-choice, but its selection can break. If several regions arrive flagged as selected, clicking another region can leave two of them selected. If the list's owner resets the flags on the same list, the adapter still remembers the old row, so clicking that row fails to select it. A click arriving just after another one can also crash while the rows are waiting to be redrawn. After any handled click at most one region should be selected, always in line with the flags. Existing callers must keep working unchanged.

The adapter stores the selection twice: in the isSelected flag of each region and in selectedPosition. The header comment says that the two must agree, but nothing enforces it. The ViewHolder init copies the flags into selectedPosition, and it runs only when a holder is created. After that, the click listener trusts selectedPosition, while a separate checked-change listener writes the flags on its own. So two pieces of code write the flags, and the position can go stale without either of them noticing.

The first weakness shows when more than one region is flagged. Take three regions where positions 0 and 2 have isSelected set to true. The loop in the ViewHolder init overwrites selectedPosition at each flagged index, so it ends at 2. A click on position 1 clears only position 2, sets selectedPosition to 1 and flags position 1. Position 0 is never touched, so positions 0 and 1 are both flagged after a click that should have left one choice.

The second weakness is a stale position. Suppose selectedPosition is 3 and the owner of the list clears all flags and redraws, without any new holder being created. The button at position 3 is now unchecked. When the user clicks it, the button probably checks itself first, as a RadioButton does, and the checked-change listener sets the flag to true. The click listener then finds selectedPosition equal to 3, goes into the else branch, sets the position to -1 and flips the flag back to false. The user clicks an unselected row and it stays unselected.

The third weakness is in the checked-change listener, which indexes itemsList with bindingAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout has run, and NO_POSITION is -1. If a second click checks another button in that short window, the listener reads itemsList[-1] and throws. The window is small, but two fingers on two rows are enough to reach it.

All three have one cause, so I want one rule: the flags decide, and selectedPosition follows them. At each click I first read the position back from the flags, taking the last flagged index, which is the index the current loop ends on. If the clicked row is that index, the new position is -1; otherwise it is the clicked row. Then every flag is set according to whether its index equals the new position. In the first example, a click on position 1 now leaves only position 1 flagged. In the second, reading the flags gives -1 instead of 3, so position 3 becomes selected.

The checked-change listener has to go, and not only because of the crash. The button changes its checked state before the click listener runs, so with that listener in place the clicked region would already be flagged when I read the flags. A click on an unselected row with nothing else selected would then look like a click on the selected one and clear it. Without the listener, the flags still hold the state from before the click. Binding only copies the flag into isChecked, so there is no longer anything to detach during a rebind.

I considered making selectedPosition a computed property, since that would remove the duplicate completely. But it is a public var, and another class in the program casts to this adapter and its ViewHolder, so it may well assign the property. A setter that also moved the flags could surprise code that writes both. I therefore keep it as an ordinary settable var with the same name and the same -1 convention. One difference remains: a value assigned from outside without a matching flag is replaced at the next click or holder creation, even when nothing is flagged. Today it survives holder creation in that case. The property comment should say so.

I set the click listener once, when the holder is created, and ask the holder for its position at click time instead of capturing the position at bind time. That makes NO_POSITION possible in the click path as well, so such a click returns early: onItemClick is not called and no flag changes. If the button has already checked itself, the pending rebind restores it from the flag. The cost is that a second click on the already checked row, which works from the captured position today, is ignored if it falls into that window.

Redrawing stays as it is. Notifying only the changed rows is tempting, but onItemClick runs before the redraw, and the callback could touch other regions or even the list itself. notifyDataSetChanged copes with both, so I keep it and keep the order: flags first, then the callback, then the redraw. The bottom sheet fragment constructs the adapter with its regionsList and a trailing lambda, and the constructor does not change. I also leave the initial display alone: a list that arrives with two flags still shows two checked buttons until the first handled click.

A test should pin down the flags, selectedPosition and the reported region after each click. With no flags set, a click on position 1 gives position 1, and a second click after layout gives -1 with all flags false; the callback fires both times. With positions 0 and 2 flagged, a click on 1 must leave only 1, and a click on 0 must leave only 0, as it does today. The stale case needs flags cleared on the same list between two clicks on the same row, ending with that row selected. Finally, a click before the pending layout must neither throw nor call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows regions as a single-choice list of radio items and reports every click through
- * onItemClick. The selection is kept in two places that must agree: the isSelected flag on each
- * SolvoRiaGetRegionsRes in itemsList, and selectedPosition. Each ViewHolder's init seeds
- * selectedPosition from the flags. A click moves or clears the selection and redraws all rows.
- * Binding restores each button's checked state from its item's flag.
+ * onItemClick. The isSelected flag on each SolvoRiaGetRegionsRes in itemsList decides what is
+ * selected. selectedPosition follows the flags: it is read from them when a ViewHolder is created
+ * and again at every click. A click moves or clears the selection, leaves at most one flag set and
+ * redraws all rows. Binding restores each button's checked state from its item's flag and never
+ * writes to the flags.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration.regions
 
@@ -21,8 +22,8 @@
     RecyclerView.Adapter<SolvoRiaRegionsAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected. getOrNull(-1) returns null, so clearing a previous row is
-     * skipped.
+     * Position of the selected region, or -1 when nothing is selected. It mirrors the isSelected
+     * flags, so a value assigned here lasts only until the flags are read again.
      */
     var selectedPosition = -1
 
@@ -33,39 +34,37 @@
         with(holder) {
             binding.rbItem.text = itemsList[position].blgnO_TEXT
 
-            binding.rbItem.setOnClickListener {
-
-                val updatedPosition = position
-                val clickedItem = itemsList[updatedPosition]
-
-                if (selectedPosition != updatedPosition) {
-                    itemsList.getOrNull(selectedPosition)?.isSelected = false
-                    selectedPosition = updatedPosition
-
-                    clickedItem.isSelected = true
-
-                } else {
-                    selectedPosition = -1
-                    clickedItem.isSelected = !clickedItem.isSelected
-
-                }
-
-                onItemClick(clickedItem)
-                // Every row is redrawn so that the previously selected button shows as unchecked.
-                notifyDataSetChanged()
-            }
-
-            // Detaching the listener first stops the isChecked assignment during a rebind from
-            // firing it and writing back into itemsList.
-            binding.rbItem.setOnCheckedChangeListener(null)
             binding.rbItem.isChecked = itemsList[position].isSelected
-
-            binding.rbItem.setOnCheckedChangeListener { _, checked ->
-                itemsList[holder.bindingAdapterPosition].isSelected = checked
-            }
         }
 
 
+    }
+
+    /**
+     * Clears the selection if the row at [position] is the selected one. Otherwise that row becomes
+     * the only selected one, even if several rows were flagged before.
+     */
+    private fun onRegionClick(position: Int) {
+        // Between notifyDataSetChanged() and the next layout a holder has no position. Such a click
+        // is dropped, and the pending rebind restores the button from its item's flag.
+        if (position == RecyclerView.NO_POSITION) return
+
+        syncSelectedPosition()
+        val newPosition = if (position == selectedPosition) -1 else position
+
+        itemsList.forEachIndexed { index, item ->
+            item.isSelected = index == newPosition
+        }
+        selectedPosition = newPosition
+
+        onItemClick(itemsList[position])
+        // Every row is redrawn so that the previously selected button shows as unchecked.
+        notifyDataSetChanged()
+    }
+
+    /** Reads selectedPosition back from the flags. The last flagged row wins. */
+    private fun syncSelectedPosition() {
+        selectedPosition = itemsList.indexOfLast { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +73,9 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.rbItem.setOnClickListener { onRegionClick(holder.bindingAdapterPosition) }
+        return holder
 
     }
 
@@ -82,14 +83,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-
-            if (itemsList.isNotEmpty()) {
-
-                for (index in itemsList.indices) {
-
-                    if (itemsList[index].isSelected) selectedPosition = index
-                }
-            }
+            syncSelectedPosition()
         }
     }
 }
